Several constants here are positional templates: the HVSS service URLs, the repository job folders, and the scheduled job file, backup and trigger names. Every caller has to fill them by hand. The obvious way to do that, MessageFormat, writes numbers with locale grouping, so port 8043 or job id 1234 comes out with a comma. Nothing turns a job file or trigger name back into its id either.

I want one shared place that fills these templates exactly and keeps the three job names linked to a single id. It should also read the id back out of each name.

This interface is mostly plain values, but a cluster of its strings are templates with positional slots. INTERNAL_HVSS_SERVICE_URL defaults to a localhost HTTPS address with {0} in the port position. HVSS_SERVICE_URL has {0} for the host and {1} for the port. REPOSITORY_BACKUP_JOBS_LOCATION and REPOSITORY_FILE_RESTORE_JOBS_LOCATION put {0} in front of a fixed folder path. SCHEDULE_JOB_NAME, SCHEDULE_JOB_BCK_NAME and SCHEDULE_JOB_TRIGGER_NAME each take the job id in {0}. The header comment says these three must be formatted with matching arguments to stay linked, but the file itself offers nothing that does the formatting.

Each caller therefore fills the templates on its own. Part of the program looks up INTERNAL_HVSS_SERVICE_URL and SERVICE_PORT from the context. SERVICE_PORT is a ConfigProperty<Integer>, so the port arrives as an Integer, and the URL template is probably filled with java.text.MessageFormat, since that is the syntax the slots use. MessageFormat does not write an Integer argument as plain digits. It runs the number through the locale's NumberFormat. In an English locale, the 8043 fallback gives "https://localhost:8,043/smvi/services/InternalHvss", which is not a usable URL. The same applies to job ids: id 7 gives "job-7.xml", but id 1234 gives "job-1,234.xml" and "1,234-trigger". Those are still consistent with each other, but they depend on the locale and are awkward to read back. MessageFormat also treats an apostrophe as a quote character, which matters if a configured template ever contains one.

The second gap is the reverse direction. JOB_FILE_FORMAT is the only tool here for recognising job files, and read as a regular expression "job.*.xml" is loose. The dot before xml matches any character, so "jobXxml" passes, and nothing in the pattern yields the id. Code that scans the jobs folder and wants the id behind a file has to strip "job-" and ".xml" by hand. That hand-stripping repeats, character for character, knowledge that SCHEDULE_JOB_NAME already holds. If the template ever changes, those strips silently go stale.

I want to keep all of this close to the constants it serves, so I will add a nested public static final class to the interface and call it Templates. A nested class in an interface is implicitly static and public, and it compiles on the Java level this code already needs for generics and ConfigProperty<Integer>. Its body can refer to SCHEDULE_JOB_NAME, SLASH and the rest without qualification. Every existing constant keeps its name and value, so all current lookups and concatenations behave exactly as before. The new code is purely additive.

The core is a fill method taking the template and varargs. I considered wrapping MessageFormat and converting numbers to strings first. But every caller would still have to remember the conversion, and the apostrophe rule would stay. A small scanner is simpler and fully predictable. It treats a slot as an opening brace, one or more ASCII digits (at most nine, so Integer.parseInt cannot overflow) and a closing brace. That slot becomes String.valueOf of the matching argument. Every other character, including a brace that does not start such a slot, is copied unchanged. When a brace is not a slot, the scanner emits just that brace and moves on by one character, so a real slot right after it is still found.

If a slot's index has no argument, fill throws IllegalArgumentException naming the slot and the template. I prefer that to leaving "{1}" in a URL that would only fail later on a network call. Passing too many arguments is harmless, because unused arguments are simply ignored. A null argument becomes the text "null", which is what String.valueOf gives. Rejecting it would be a separate, stock concern that does not belong to this change.

On top of fill sit named helpers so that callers never pair a template with the wrong arguments. internalHvssServiceUrl and hvssServiceUrl take the template as a parameter, because the template is itself a configurable property looked up at runtime. They take the port as an int, so the host-then-port order from the HVSS_SERVICE_URL comment is enforced by the signature. scheduleJobName, scheduleJobBackupName and scheduleJobTriggerName take the same Object id and fill their own constant, which is what keeps the three names linked.

The repository helpers strip trailing slashes and backslashes from the root before filling. The templates already begin with a slash after {0}, so a root of "/data/repo/" would otherwise give "/data/repo//backup/jobs/". With stripping, both "/data/repo" and "/data/repo/" give "/data/repo/backup/jobs/". A root of "/" becomes the empty string and yields "/backup/jobs/", and "C:\" yields "C:/backup/jobs/". The trailing slash of the result stays, since the existing comment promises that a file name can be appended directly.

For the reverse direction, one private method splits a template around its single {0} into a prefix and a suffix. It accepts a name only if the name starts with the prefix, ends with the suffix, and is longer than the two together, and then returns what lies between. The three public methods built on it are jobIdFromJobFileName, jobIdFromBackupFileName and jobIdFromTriggerName. For "job-7.xml" the first returns "7". For "job-7.xml.bak" it returns null, because the name ends in ".bak", while jobIdFromBackupFileName returns "7". For "job-.xml" the name is exactly eight characters, no longer than "job-" and ".xml" together, so both return null. "retention_job.xml" and "filerestoreunmount_job.xml" do not start with "job-", so they are never mistaken for scheduled jobs. For "7-trigger" the prefix is empty and the trigger method returns "7", while "-trigger" alone gives null. The ids come back as strings, because the template does not say what type an id has and callers may use longs or strings.

These helpers are derived from the constants at call time rather than copied into literals. So if SCHEDULE_JOB_NAME ever changes, the forward and reverse directions change together. That is the real point of the header comment's warning about linked names.

Several comments need updating so they stay true. The header comment should say where the templates are filled and that the three job names are derived from one id there. The SERVICE_PORT comment should warn about the grouped "8,043" form. The two HVSS URL comments, the two repository comments and the three job name comments should each point at the matching helper. The JOB_FILE_FORMAT comment should admit that the pattern is loose and name the exact check. None of these comments changes a key, a default or a value, so nothing a server or saved job file depends on moves.

A test should pin down the following. Filling INTERNAL_HVSS_SERVICE_URL's default with 8043 gives "https://localhost:8043/smvi/services/InternalHvss". The HVSS template with "host" and 443 gives "https://host:443/smvi/services/hvss". Job id 1234 gives "job-1234.xml", "job-1234.xml.bak" and "1234-trigger", and each of those reads back to "1234" through its own method and to null through the others. A missing argument for {1} throws IllegalArgumentException. A template holding a literal brace such as "{x}" or a lone "{" passes through untouched. Root values with and without trailing separators produce the same folder.

@@ -3,9 +3,10 @@
  * ConfigProperty keys, repository and Quartz job file naming, and assorted fixed strings and
  * numbers. Each ConfigProperty pairs a property key with a typed value, and some pass a second
  * argument as the default while others give only the key. Several strings are templates with
- * positional {0} and {1} slots that callers fill. The job file name, its backup name and its
- * trigger name are all built from the same job id, so they must be formatted with matching
- * arguments to stay linked.
+ * positional {0} and {1} slots; the nested Templates class fills them as plain text, without
+ * locale number formatting. The job file name, its backup name and its trigger name are all
+ * built from the same job id, and Templates derives all three from that one id, and reads the
+ * id back out of each, so they stay linked.
  */
 package com.soltevo.smvi.common;
 
@@ -58,17 +59,20 @@
      */
     public static final ConfigProperty<String> VERSION_SERVICE_URL = ConfigProperty.stringProperty("version.service.url");
     /**
-     * Template with {0} in the port position of a fixed localhost HTTPS address.
+     * Template with {0} in the port position of a fixed localhost HTTPS address; fill it with
+     * Templates.internalHvssServiceUrl.
      */
     public static final ConfigProperty<String> INTERNAL_HVSS_SERVICE_URL = ConfigProperty.stringProperty("internal.hvss.service.url", "https://localhost:{0}/smvi/services/InternalHvss");
     /**
-     * {0} fills the host and {1} the port, so arguments must be supplied in that order.
+     * {0} fills the host and {1} the port, so arguments must be supplied in that order;
+     * Templates.hvssServiceUrl takes them in that order.
      */
     public static final ConfigProperty<String> HVSS_SERVICE_URL = ConfigProperty.stringProperty("hvss.service.url", "https://{0}:{1}/smvi/services/hvss");
     public static final ConfigProperty<String> SERVICE_HOST = ConfigProperty.stringProperty("service.host", "localhost");
     /**
      * The key is http.port even though the constant is named for the service, and 8043 is the
-     * fallback.
+     * fallback. Fill URL templates with it through Templates, since locale number formatting
+     * would write it grouped (8,043 in an English locale).
      */
     public static final ConfigProperty<Integer> SERVICE_PORT = ConfigProperty.intProperty("http.port", 8043);
     /**
@@ -138,9 +142,13 @@
     /*
      * Repository.
      */
+    /**
+     * {0} is the repository root; Templates.backupJobsLocation fills it.
+     */
     public static final String REPOSITORY_BACKUP_JOBS_LOCATION = "{0}/backup/jobs/";
     /**
      * {0} is the repository root, and the trailing slash lets a file name be appended directly.
+     * Templates.fileRestoreJobsLocation fills it, dropping trailing separators from the root.
      */
     public static final String REPOSITORY_FILE_RESTORE_JOBS_LOCATION = "{0}/restore/jobs/";
     
@@ -164,16 +172,20 @@
     public static final String TRIGGER_GROUP_NAME = "TRIGGER_GROUP";
        
     /**
-     * {0} is the job id, so id 7 gives job-7.xml.
+     * {0} is the job id, so id 7 gives job-7.xml. Build it with Templates.scheduleJobName and
+     * read the id back with Templates.jobIdFromJobFileName.
      */
     public static final String SCHEDULE_JOB_NAME = "job-{0}.xml";
     /**
-     * Backup copy of the same job file, for example job-7.xml.bak for id 7.
+     * Backup copy of the same job file, for example job-7.xml.bak for id 7. Build it with
+     * Templates.scheduleJobBackupName and read the id back with
+     * Templates.jobIdFromBackupFileName.
      */
     public static final String SCHEDULE_JOB_BCK_NAME = "job-{0}.xml.bak";
     
     /**
-     * Trigger name derived from the same id, for example 7-trigger.
+     * Trigger name derived from the same id, for example 7-trigger. Build it with
+     * Templates.scheduleJobTriggerName and read the id back with Templates.jobIdFromTriggerName.
      */
     public static final String SCHEDULE_JOB_TRIGGER_NAME = "{0}-trigger";
     
@@ -198,7 +210,8 @@
     
     /**
      * Pattern for scheduled job file names; compare it with SCHEDULE_JOB_NAME, whose {0} becomes
-     * the job id.
+     * the job id. Read as a regular expression it is loose (it also matches jobXxml);
+     * Templates.jobIdFromJobFileName checks a name against SCHEDULE_JOB_NAME exactly.
      */
     public static final String JOB_FILE_FORMAT = "job.*.xml";
     /**
@@ -238,4 +251,154 @@
     public static final String CLIENT_TYPE_SDU = "com.soltevo.snapdrive.unix";
     public static final String CLIENT_TYPE_SDW = "com.soltevo.snapdrive.windows";
     public static final String CLIENT_TYPE_MILAN = "com.soltevo.milan";
+
+    /**
+     * Fills the positional templates in this interface and reads job ids back out of the names
+     * built from them. Each {n} slot becomes String.valueOf of the n-th argument, so ports and
+     * job ids are written as plain digits with no locale grouping, and no other character in a
+     * template (such as an apostrophe) is treated specially.
+     */
+    public static final class Templates {
+
+        /**
+         * The only slot the job, backup and trigger templates contain.
+         */
+        private static final String JOB_ID_SLOT = "{0}";
+
+        private Templates() {
+        }
+
+        /**
+         * Replaces every {n} slot in the template with the n-th argument. Only a brace holding
+         * plain digits is a slot; any other brace is copied unchanged. A slot with no matching
+         * argument raises IllegalArgumentException instead of being left in the result.
+         */
+        public static String fill(String template, Object... args) {
+            StringBuilder result = new StringBuilder(template.length() + 16);
+            int pos = 0;
+            while (pos < template.length()) {
+                char c = template.charAt(pos);
+                if (c != '{') {
+                    result.append(c);
+                    pos++;
+                    continue;
+                }
+                int close = template.indexOf('}', pos);
+                int index = close < 0 ? -1 : slotIndex(template.substring(pos + 1, close));
+                if (index < 0) {
+                    result.append(c);
+                    pos++;
+                    continue;
+                }
+                if (args == null || index >= args.length) {
+                    throw new IllegalArgumentException("No argument for slot {" + index + "} in template: " + template);
+                }
+                result.append(String.valueOf(args[index]));
+                pos = close + 1;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Fills an internal HVSS URL template, such as the default of INTERNAL_HVSS_SERVICE_URL,
+         * with the port.
+         */
+        public static String internalHvssServiceUrl(String template, int port) {
+            return fill(template, Integer.valueOf(port));
+        }
+
+        /**
+         * Fills an HVSS URL template, such as the default of HVSS_SERVICE_URL, with the host in
+         * {0} and the port in {1}.
+         */
+        public static String hvssServiceUrl(String template, String host, int port) {
+            return fill(template, host, Integer.valueOf(port));
+        }
+
+        /**
+         * Backup jobs folder under the repository root. Trailing separators on the root are
+         * dropped so the result never holds a doubled separator.
+         */
+        public static String backupJobsLocation(String repositoryRoot) {
+            return fill(REPOSITORY_BACKUP_JOBS_LOCATION, trimTrailingSeparators(repositoryRoot));
+        }
+
+        /**
+         * File restore jobs folder under the repository root, trimmed the same way as
+         * backupJobsLocation.
+         */
+        public static String fileRestoreJobsLocation(String repositoryRoot) {
+            return fill(REPOSITORY_FILE_RESTORE_JOBS_LOCATION, trimTrailingSeparators(repositoryRoot));
+        }
+
+        public static String scheduleJobName(Object jobId) {
+            return fill(SCHEDULE_JOB_NAME, jobId);
+        }
+
+        public static String scheduleJobBackupName(Object jobId) {
+            return fill(SCHEDULE_JOB_BCK_NAME, jobId);
+        }
+
+        public static String scheduleJobTriggerName(Object jobId) {
+            return fill(SCHEDULE_JOB_TRIGGER_NAME, jobId);
+        }
+
+        /**
+         * Job id in a name built from SCHEDULE_JOB_NAME, or null if the name does not fit it;
+         * job-7.xml gives 7, while job-7.xml.bak and retention_job.xml give null.
+         */
+        public static String jobIdFromJobFileName(String fileName) {
+            return extractJobId(SCHEDULE_JOB_NAME, fileName);
+        }
+
+        /**
+         * Job id in a name built from SCHEDULE_JOB_BCK_NAME, or null if the name does not fit it.
+         */
+        public static String jobIdFromBackupFileName(String fileName) {
+            return extractJobId(SCHEDULE_JOB_BCK_NAME, fileName);
+        }
+
+        /**
+         * Job id in a name built from SCHEDULE_JOB_TRIGGER_NAME, or null if the name does not
+         * fit it.
+         */
+        public static String jobIdFromTriggerName(String triggerName) {
+            return extractJobId(SCHEDULE_JOB_TRIGGER_NAME, triggerName);
+        }
+
+        private static String extractJobId(String template, String name) {
+            if (name == null) {
+                return null;
+            }
+            int slot = template.indexOf(JOB_ID_SLOT);
+            String prefix = template.substring(0, slot);
+            String suffix = template.substring(slot + JOB_ID_SLOT.length());
+            if (name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return null;
+            }
+            return name.substring(prefix.length(), name.length() - suffix.length());
+        }
+
+        private static int slotIndex(String text) {
+            if (text.length() == 0 || text.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
+
+        private static String trimTrailingSeparators(String path) {
+            int end = path.length();
+            while (end > 0 && (path.startsWith(SLASH, end - 1) || path.startsWith(BACKSLASH, end - 1))) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
